Posting a review with up to four photos gives the app no way to show upload progress. The task only emits the finished Review, so while several large JPEGs are being sent the review screen can do nothing but show an indeterminate spinner. This is often the slowest step for the user.

Callers should be able to pass an optional progress callback that receives the bytes sent so far and the total size. Callers that pass nothing must get exactly today's behaviour and request. The request sent to the server, including its parts, names and order, must not change.

Today `call()` builds a `MultipartBody` with up to four file parts, named `file_1` to `file_4`. It adds an optional `title` and `description` and an always-present `rating`. It then executes the request synchronously on the shared `OkHttpClient`. The file parts come from `RequestBody.create(AppConstants.MEDIA_TYPE_JPEG, new File(...))`. As the existing comment says, OkHttp reads those files only when it writes the body during `execute()`.

Nothing is reported between `client.newCall(request).execute()` starting and the response arriving. From the outside that stretch is a single opaque block. For a review with four camera photos it is most of the time the user waits. The Observable returned by `createObservable` emits exactly one item, the `Review`. Its type cannot carry intermediate progress, and I do not want to change it: the review fragment already subscribes to `Observable<Review>` and must keep compiling and behaving as it does.

So progress has to come out through a side channel. One option the code suggests is to turn the result into an Observable of progress events followed by the review. That changes the element type and breaks the existing subscriber, so I rule it out. The other option is a small callback interface that the caller passes in. The task calls it with the number of bytes written so far and the expected total. The interface needs to be public and nested in the task, because callers must implement it. I am keeping it to a single method, `onProgress(long bytesWritten, long totalBytes)`, so it can be written as a lambda or an anonymous class in the fragment.

To keep existing callers untouched, the current eight-argument `createObservable` and the current eight-argument constructor stay with identical signatures. Each delegates to a new overload that takes a trailing listener, passing null. The task already exposes its inputs as public fields, so the listener becomes one more public field next to `rating`, in the same style. With a null listener, `call()` builds and sends exactly the body it builds today. The listener only decides whether that body gets wrapped.

The counting itself belongs at the body level, not the file level. Wrapping each of the four file bodies separately would report per-file progress, and the caller would have to add them up against a total it does not know. Wrapping the finished `MultipartBody` gives one monotonic counter over everything that goes on the wire, including boundaries, part headers and the small text parts. It also gives one total, taken from `contentLength()` of the multipart body. That total is known up front here because every part is a file body or a string body, and both report their length. If some future part ever makes the length unknown, `contentLength()` returns -1. I pass that through unchanged and document that -1 means the total is unknown, rather than inventing an estimate.

The wrapper is a private static `RequestBody` subclass. It delegates `contentType()` and `contentLength()`, so the `Content-Type` header, including the multipart boundary, and the `Content-Length` header stay exactly what the plain body produces. In `writeTo` it wraps the sink OkHttp provides in an okio `ForwardingSink` that adds each `byteCount` to a running total after passing the bytes on. It buffers that through `Okio.buffer` and lets the real multipart body write into it. It then flushes the buffer so the tail reaches the socket sink. It does not close it, because OkHttp owns and closes the underlying sink. The callback fires after `super.write` returns, so a reported count never runs ahead of what was actually handed to the connection.

The counter lives inside the `ForwardingSink` created in `writeTo`, not in a field of the wrapper, so each `writeTo` starts from zero. That matters because OkHttp can write the same request body more than once, for instance when it retries a request on a new connection. A counter kept across calls would then report more than 100 percent. There is a related caveat I still have to check: the shared client may have an interceptor that writes the body into a buffer, for example a logging interceptor. In that case the listener would probably see one extra full pass that is not network traffic. That is acceptable for a progress bar, and with per-call reset it never exceeds the total. It is still worth noting in the class comment of the wrapper rather than hiding it.

The threading is simple, and it needs documenting. `onProgress` is called on whatever thread runs `call()`, which is the thread the subscriber chose with `subscribeOn`. The listener is not on the main thread, so a UI caller must post to it. I say this in the interface's Javadoc, because the fragment is the obvious consumer and would otherwise be tempted to touch views directly.

For imports I need `java.io.IOException` for the overridden methods, and `okhttp3.MediaType` for the `contentType()` return type. From okio I need `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is the I/O layer underneath OkHttp, and `RequestBody.writeTo` is declared with `BufferedSink`, so this adds no new dependency. It is already on the classpath because the project uses OkHttp.

In `call()` the wrapping is a single conditional right after `bodyBuilder.build()`. `requestBody` is reassigned only when a listener is present, and the `Request.Builder` below still posts `requestBody`, so the rest of the method needs no change. Error handling stays as it is. If a file path points at a missing file, the write still fails inside `execute()` as it does today, and the listener has simply seen whatever bytes went out before that. The non-2xx branch still parses an `ErrorEvent` and throws `ServerResponseException`. The success branch still maps to `Review`.

Take an example. Suppose the fragment calls the existing eight-argument `createObservable` with one photo in `filePath1`, nulls for the other three, title "Nice", an empty description and rating 4. Today that sends a body with parts `file_1`, `title` and `rating="4"`. Afterwards it sends byte-for-byte the same body, because the listener is null and no wrapping happens. Now suppose the same call goes through the nine-argument overload with a listener, and the photo is 200,000 bytes. `totalBytes` is the multipart length, which is 200,000 plus the boundary and header bytes of the three parts. The listener gets a series of calls with strictly increasing `bytesWritten`. The last call has `bytesWritten` equal to `totalBytes`, and after that the Observable emits the `Review` as before.

A test should pin down several things. With a null listener the request body is the unwrapped multipart body. With a listener, the sum reported at the end equals `contentLength()` of the body and the counts never decrease within one write. Calling `writeTo` twice on the wrapper into two fresh `Buffer` sinks restarts from zero and ends at the same total both times. Finally, `contentType()` of the wrapper equals that of the multipart body, so the boundary is preserved. All of this can be exercised against an `okio.Buffer` without a server.

I am not touching the part names, the fixed `file1` to `file4` filenames, the rule that empty title and description are omitted, or the rating encoding, since the server relies on all of them. The existing comments about those remain true. The only new behaviour a caller can observe is the optional callback and the two overloads that accept it.

@@ -16,19 +16,36 @@
 import com.obnolix.shopping.models.ServerResponseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import rx.Observable;
 
 import timber.log.Timber;
 
 public class AddProductReviewTask implements Callable<Review> {
+    /**
+     * Receives upload progress while the review body is being sent. Calls arrive on the thread
+     * that runs call(), not on the main thread, so a UI listener has to post to it itself.
+     * totalBytes is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public String productId;
     /**
      * Each of the four paths is optional. A null path adds no part, so any subset of the images
@@ -44,6 +61,10 @@
      * Sent as its decimal string, and no range is enforced here.
      */
     public int rating;
+    /**
+     * Optional. When null the body is sent unwrapped and nothing is reported.
+     */
+    public ProgressListener progressListener;
 
     public static Observable<Review> createObservable(
             String productId,
@@ -55,7 +76,24 @@
             String description,
             int rating
     ) {
-        AddProductReviewTask task = new AddProductReviewTask(productId, filePath1, filePath2, filePath3, filePath4, title, description, rating);
+        return createObservable(productId, filePath1, filePath2, filePath3, filePath4, title, description, rating, null);
+    }
+
+    /**
+     * Same as above, but reports upload progress to progressListener while the body is written.
+     */
+    public static Observable<Review> createObservable(
+            String productId,
+            String filePath1,
+            String filePath2,
+            String filePath3,
+            String filePath4,
+            String title,
+            String description,
+            int rating,
+            ProgressListener progressListener
+    ) {
+        AddProductReviewTask task = new AddProductReviewTask(productId, filePath1, filePath2, filePath3, filePath4, title, description, rating, progressListener);
         return Observable.fromCallable(task);
     }
 
@@ -68,6 +106,20 @@
             String title,
             String description,
             int rating
+    ) {
+        this(productId, filePath1, filePath2, filePath3, filePath4, title, description, rating, null);
+    }
+
+    public AddProductReviewTask(
+            String productId,
+            String filePath1,
+            String filePath2,
+            String filePath3,
+            String filePath4,
+            String title,
+            String description,
+            int rating,
+            ProgressListener progressListener
     ) {
         this.productId = productId;
         this.filePath1 = filePath1;
@@ -77,6 +129,7 @@
         this.title = title;
         this.description = description;
         this.rating = rating;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -120,6 +173,10 @@
         bodyBuilder.addFormDataPart("rating", Integer.toString(rating));
 
         RequestBody requestBody = bodyBuilder.build();
+        if (progressListener != null) {
+            // The wrapper keeps the content type and length, so the request itself is unchanged.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -141,4 +198,48 @@
 
         return review;
     }
+
+    /**
+     * Counts the bytes written for the wrapped body. The count restarts at zero on every writeTo,
+     * because OkHttp may write the same body more than once, for example when retrying on a new
+     * connection or when an interceptor copies the body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: OkHttp owns the underlying sink and closes it itself.
+            bufferedSink.flush();
+        }
+    }
 }
